The tests for the image-text post detail screen pack unrelated actions into single methods. If unfollowing breaks, nothing is learned about likes, collecting, comments or gifts, and a broken delete hides blacklisting. Several outcomes are also only half checked. We want every action to pass or fail on its own, with all present checks kept. In addition, check that following again works, that the like count and collect state are right before the tap, that refused comments and gifts leave no trace, that each menu offers only its own action, and that a stalled log-in or missing menu entry is reported plainly.

The first test walks through the whole screen in one method: title, banner, follow label, unfollowing, like, collect, comment, gift list, gift. Every step is an assertion or a wait that throws when it fails, so the method stops at the first problem. The second test joins an empty comment to an unaffordable gift, and the third joins deleting one's own post to blacklisting someone else's author. None of these pairs depends on its partner; they share a method only because they share a screen.

The cost shows in a simple case. Suppose the label after unfollowing is wrong. Under the present lines the comparison with clique_ranking_attention throws, and the like, collect, comment and gift steps never run, so one red test says nothing about four other features. With one test per action, the same fault turns only the follow test red, and the other four still report their own state. The long method name that lists every action is itself a sign that the method does too much.

Separating the actions is sound only if no later step needs an earlier one. The like looks at the praise number, the collect step at the favorite status, the comment at the row count, and the gift at a popup on the decor view. None reads something that a previous step wrote. Each new test also starts from its own opened post, and the backend is described as being per test, so the seeded two comments and the follow status of 1 should be there every time.

What the actions do share is the opening: log in, open post 5001, and wait until there are two comment rows, some goods and a follow status of 1. I put that in one helper instead of repeating it six times, because the wait is the part that is easy to get subtly wrong in a copy. It keeps the exact condition used today, so no test starts on a half-loaded screen. The title test then relies on the helper for the comment and goods rows, and I say so in a comment there, since otherwise its name promises more than its body appears to check.

An alternative is to keep the long methods and collect failures, so that all steps run and the errors come together at the end. I reject it because the steps wait for backend replies: after a failed unfollow, the following waits would run against a screen in an unknown state, and the collected errors would be hard to tell apart. Separate methods give a clean screen to each action and need nothing beyond what JUnit already does here. The price is more log-ins and more opened screens, which I accept for a handful of tests.

The follow check is one-sided today. It goes from status 1 to status 0 and stops, so a button that can unfollow but never follow again would pass. I let the same test tap once more, wait for status 1 and read the clique_yet_attention label again. If the control ignores taps that come close together, the second tap could be swallowed. The wait for status 0 sits between the two taps, so I expect it to be handled, but that still has to be checked when the tests run.

The like check compares only the end value. The post is built with a praise number of 25 and the present test expects 26 after the tap. If the screen showed 26 from the start and the tap changed only the status, the present lines would pass. Reading 25 before the tap closes that: a screen that starts at 26 now fails at once, and one that goes from 25 to 26 passes. The collect step has a similar hole, because its wait for favorite status 1 succeeds immediately if the post is already collected, so I check first that the status is not 1. I write that as a boolean comparison, in the same form the wait uses, which does not depend on whether the getter returns a primitive or a boxed number.

The refusals need a look at what did not happen. For the empty comment, the present lines read the clique_comment_empty toast and move on. A screen that shows the toast and still sends the comment would go unnoticed. I want the row count to be 2 before the tap and 2 after the toast. The wait beforehand matters: without it, the count might be read while the comments are still loading, and the check would tell us about loading, not about refusal. A reply that arrives later than the toast could still slip past, but a row added on the spot is caught.

The gift has the same gap. Gift 8202 with number 1 costs more than the second account holds, and the present test is satisfied once the clique_not_money toast appears. If the screen also put up the number popup, which is the sign of an accepted gift, the test would stay green. Under the new lines the same input must give the toast and no GiftNumberView on the decor view. On the accepted side, gift 8101 with number 2, I check that neither the gift list nor the number popup is up too early, so that the final wait really observes something that the gift caused.

In its own test the unaffordable gift no longer follows a tap on the send button, so it would be posted right after the screen opens. The menu test already waits for the screen to report a user id before it acts, and the gift handling probably needs that id as well. I use the same wait before posting the gift. It costs nothing when the id is there immediately, and it removes an order dependence that the combined test hides.

The second account's log-in runs on a thread that is joined for 10 seconds. A join with a timeout returns quietly whether or not the thread has ended, so a stalled log-in lets the test go on and fail later for a reason that points at the screen. I turn this block into a helper, since two tests now need it, and check that the thread is no longer alive after the join. Both refusal tests keep that account, so the empty comment is still checked under the log-in it has today. This does not prove that the log-in was accepted, only that it finished; the user id wait in the gift test covers more of that.

The menu tests search the bottom list popup by text. When the popup or the entry is missing, the present lines pass null on, to the search or to tap, and what comes out is likely a bare null failure far from its meaning. Opening the menu is the same for both posts, so one helper waits for the user id, taps the more button and insists that a popup is there. Each test then insists that its own entry exists before tapping it, with a message that says which one is absent.

I also want each menu to leave out the other one's action. The present comment already states the expectation: delete for one's own post, blacklist for another's. But the lines only look for the entry that should be present, so a menu that shows both to everyone would pass, and offering delete on somebody else's post is exactly the mistake these tests ought to notice. I look for the wrong entry and require null. The screen probably builds the two menus separately, and if it does not, this check is where that comes to light.

Some prose has to move with the code. The opening comment says which numbered test logs in as whom, and a comment in openPost refers to the third test; both become false when the tests are separated, so I describe them by what they do instead of by position. With assertNotNull in place of the comparison against null, the assertTrue import has no user left and gives way to the ones that are needed. Apart from the extra waits and checks, every value compared today is still compared: the title, the visible banner, both follow labels, 26 likes, three rows, the emptied field, both toasts and both finished screens.

@@ -4,8 +4,8 @@
  * backend replies to change the screen. Gifts arrive as a MessageEvent posted on the default
  * EventBus, the route the gift popup takes, so the screen's own subscriber handles them. Popups
  * attached to the window's decor view are found by class through shown, and their rows by text
- * through findText. The first and third tests log in the seeded demo user; the second logs in
- * another seeded account.
+ * through findText. Each test covers one action and logs in for itself: the two refusal tests as
+ * a second seeded account, through logInSecondUser, and all others as the seeded demo user.
  */
 package com.miretor.clique.detail;
 
@@ -33,15 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ImgTxtDetailTest extends CliqueTest {
 
     /** Alice's post "Weekend in Dali" as the lists hand it over. */
     private static ImgTxtDetailActivity openPost(String id, String userId) {
         // Only the fields the detail screen reads on open are set; the id and userId passed in
-        // decide whose post it is, so the third test passes one owner id for its own post and
-        // another for someone else's.
+        // decide whose post it is, so the delete test passes the logged-in user's own id and the
+        // blacklist test somebody else's.
         Dynamic d = new Dynamic();
         d.setId(id);
         d.setUserId(userId);
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Logs in the demo user, opens a post of an author that user follows and returns the screen
+     * once its two comments, its goods and the follow status are in.
+     */
+    private ImgTxtDetailActivity openLoadedPost() {
+        // login asserts a 200 reply, so the screen opens with a user in memory.
+        login();
+        ImgTxtDetailActivity a = openPost("5001", "1002");
+        RecyclerView comments = a.findViewById(R.id.commentRV), goods = a.findViewById(R.id.goodsRV);
+        // Comments, goods and the author's follow status come from separate backend replies;
+        // waiting for all three keeps the assertions off a half-loaded screen.
+        await(() -> rows(comments) == 2 && rows(goods) > 0 && a.getDynamic().getAttentionUserStatus() == 1);
+        return a;
+    }
+
+    /** Taps the more button once the screen reports a user id and returns the menu it brings up. */
+    private ViewGroup openMenu(ImgTxtDetailActivity a) {
+        await(() -> a.getUserId() != null);
+        tap(a.findViewById(R.id.moreIV));
+        // The menu is a bottom list popup attached to the decor view, so shown finds it by class.
+        ViewGroup menu = (ViewGroup) shown(a, com.lxj.xpopup.impl.BottomListPopupView.class);
+        assertNotNull("the more button brings up no menu", menu);
+        return menu;
+    }
+
+    /**
      * Looks only at direct children of the decor view, where the popups used here are attached,
      * and returns the first instance of the type, or null when none is shown.
      */
@@ -89,17 +116,17 @@
     }
 
     @Test
-    public void postShowsPicturesCommentsGoodsAndTakesFollowLikeCollectCommentAndGift() {
-        // login asserts a 200 reply, so the screen opens with a user in memory.
-        login();
-        ImgTxtDetailActivity a = openPost("5001", "1002");
-        TextView attention = a.findViewById(R.id.attentionTV);
-        RecyclerView comments = a.findViewById(R.id.commentRV), goods = a.findViewById(R.id.goodsRV);
-        // Comments, goods and the author's follow status come from separate backend replies;
-        // waiting for all three keeps the assertions off a half-loaded screen.
-        await(() -> rows(comments) == 2 && rows(goods) > 0 && a.getDynamic().getAttentionUserStatus() == 1);
+    public void postShowsTitlePicturesCommentsAndGoods() {
+        // openLoadedPost returns only once the comment and goods rows are there.
+        ImgTxtDetailActivity a = openLoadedPost();
         assertEquals("Weekend in Dali", ((TextView) a.findViewById(R.id.dynamicTitleTV)).getText().toString()); // the body's title, not the bar's
         assertEquals(View.VISIBLE, a.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void followButtonUnfollowsAndFollowsAgain() {
+        ImgTxtDetailActivity a = openLoadedPost();
+        TextView attention = a.findViewById(R.id.attentionTV);
         // Follow status 1 shows the already-followed label.
         assertEquals(a.getString(R.string.clique_yet_attention), attention.getText().toString());
 
@@ -107,30 +134,59 @@
         // The status flips only once the backend answers, so the label is read after the wait.
         await(() -> a.getDynamic().getAttentionUserStatus() == 0);
         assertEquals(a.getString(R.string.clique_ranking_attention), attention.getText().toString());
-        tap(a.findViewById(R.id.praiseTV));
+
+        // A second tap follows the author again and brings the first label back.
+        tap(attention);
+        await(() -> a.getDynamic().getAttentionUserStatus() == 1);
+        assertEquals(a.getString(R.string.clique_yet_attention), attention.getText().toString());
+    }
+
+    @Test
+    public void likeRaisesTheCountByOne() {
+        ImgTxtDetailActivity a = openLoadedPost();
+        TextView praise = a.findViewById(R.id.praiseTV);
+        // The count starts from the post's praise number, 25, so one like shows 26.
+        assertEquals("25", praise.getText().toString());
+        tap(praise);
         await(() -> a.getDynamic().getPraiseStatus() == 1);
-        // The count starts from the post's praise number, 25, so one like shows 26.
-        assertEquals("26", ((TextView) a.findViewById(R.id.praiseTV)).getText().toString());
+        assertEquals("26", praise.getText().toString());
+    }
+
+    @Test
+    public void collectMarksThePostAsFavorite() {
+        ImgTxtDetailActivity a = openLoadedPost();
+        assertFalse("the post is collected before the tap", a.getDynamic().getFavoriteStatus() == 1);
         tap(a.findViewById(R.id.collectIV));
         await(() -> a.getDynamic().getFavoriteStatus() == 1);
-
+    }
+
+    @Test
+    public void sentCommentJoinsTheListAndEmptiesTheField() {
+        ImgTxtDetailActivity a = openLoadedPost();
+        RecyclerView comments = a.findViewById(R.id.commentRV);
         ((EditText) a.findViewById(R.id.commentET)).setText("Lovely lake");
         // Sending adds the comment, so the list grows from 2 to 3 rows and the field is emptied.
         tap(a.findViewById(R.id.sendTV));
         await(() -> rows(comments) == 3);
         assertEquals("", ((EditText) a.findViewById(R.id.commentET)).getText().toString());
-
+    }
+
+    @Test
+    public void acceptedGiftShowsTheNumberPopup() {
+        ImgTxtDetailActivity a = openLoadedPost();
+        assertNull("the gift list is up before the tap", shown(a, GiftListView.class));
         // The gift list popup is checked straight after the tap, with no wait, so it appears on
         // the main thread without a backend reply.
         tap(a.findViewById(R.id.giftIV));
-        assertTrue(shown(a, GiftListView.class) != null);
+        assertNotNull("the gift button brings up no gift list", shown(a, GiftListView.class));
+        assertNull("the number popup is up before any gift", shown(a, GiftNumberView.class));
         giveGift("8101", "2"); // what the gift popup posts for two roses
         // The number popup shows only after the backend accepts the gift, hence the wait.
         await(() -> shown(a, GiftNumberView.class) != null);
     }
 
-    @Test
-    public void anEmptyCommentIsRefusedAndAGiftBeyondTheBalanceIsToldSo() {
+    /** Logs in the seeded account whose balance is too small for the dearest gift. */
+    private static void logInSecondUser() {
         // The log-in runs on its own thread, joined for at most 10 s before the screen opens; an
         // interrupt is rethrown unchecked.
         Thread t = new Thread(() -> UserRepository.getInstance().loginByPsw("carol@velvinex.test", "123456", 1));
@@ -140,35 +196,57 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        // join returns quietly on a timeout, so a stalled log-in is reported here.
+        assertFalse("the log-in is still running after 10 s", t.isAlive());
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndAddsNothing() {
+        logInSecondUser();
         ImgTxtDetailActivity a = openPost("5001", "1002");
+        RecyclerView comments = a.findViewById(R.id.commentRV);
+        // The two seeded comments must be in first, or the count after the tap proves nothing.
+        await(() -> rows(comments) == 2);
         // With the field left empty the refusal toast is read at once, without waiting.
         tap(a.findViewById(R.id.sendTV));
         assertEquals(a.getString(R.string.clique_comment_empty), toast());
-        giveGift("8202", "1"); // a yacht costs ¥500, Carol has ¥100
+        assertEquals(2, rows(comments));
+    }
+
+    @Test
+    public void giftBeyondTheBalanceIsRefusedWithoutANumberPopup() {
+        logInSecondUser();
+        ImgTxtDetailActivity a = openPost("5001", "1002");
+        await(() -> a.getUserId() != null);
+        giveGift("8202", "1"); // a yacht costs ¥500, the second user has ¥100
         // The balance refusal comes back from the backend, so this toast is awaited rather than
         // read at once.
         await(() -> a.getString(R.string.clique_not_money).equals(toast()));
-    }
-
-    @Test
-    public void moreOperationsDeleteOwnPostAndBlockOthers() {
+        assertNull("a refused gift shows the number popup", shown(a, GiftNumberView.class));
+    }
+
+    @Test
+    public void ownPostOffersDeleteOnlyAndClosesAfterIt() {
         login();
         ImgTxtDetailActivity own = openPost("5004", "1001");
-        // The more menu is opened only once the screen reports a user id; the test expects a
-        // delete item for its own post and a blacklist item for another's.
-        await(() -> own.getUserId() != null);
-        tap(own.findViewById(R.id.moreIV));
-        // The menu is a bottom list popup attached to the decor view, so shown finds it by class.
-        ViewGroup list = (ViewGroup) shown(own, com.lxj.xpopup.impl.BottomListPopupView.class);
-        TextView item = findText(list, own.getString(R.string.clique_delete_dynamic));
+        ViewGroup menu = openMenu(own);
+        assertNull("own post offers the blacklist", findText(menu, own.getString(R.string.clique_add_blacklist)));
+        TextView item = findText(menu, own.getString(R.string.clique_delete_dynamic));
+        assertNotNull("own post offers no delete", item);
         tap(item);
         // Deleting ends the screen once the backend answers.
         await(own::isFinishing);
-
+    }
+
+    @Test
+    public void othersPostOffersBlacklistOnlyAndClosesAfterIt() {
+        login();
         ImgTxtDetailActivity other = openPost("5001", "1002");
-        await(() -> other.getUserId() != null);
-        tap(other.findViewById(R.id.moreIV));
-        tap(findText((ViewGroup) shown(other, com.lxj.xpopup.impl.BottomListPopupView.class), other.getString(R.string.clique_add_blacklist)));
+        ViewGroup menu = openMenu(other);
+        assertNull("another's post offers delete", findText(menu, other.getString(R.string.clique_delete_dynamic)));
+        TextView item = findText(menu, other.getString(R.string.clique_add_blacklist));
+        assertNotNull("another's post offers no blacklist", item);
+        tap(item);
         // Blacklisting the author ends the screen the same way.
         await(other::isFinishing);
     }
